The merge and load-more tests only cover parts that have rows from the start and stay roughly the same size. Two common cases go untested. One is a part with no rows yet, like a home section whose data has not loaded. The other is a paged list whose first rows arrive after the load-more adapter already exists. Tests should show three things. An empty part takes no positions. Rows it gains later land between its neighbours, and later parts shift by that amount. The load-more footer stays the last row as the wrapped rows grow.

The first test builds a MergeAdapter from two parts with three and two rows. It checks counts, view types and displayed rows, and then records the forwarded notifications. Every part in it holds rows from the start. The notifications it exercises touch parts that already occupy positions: an insert into b, a removal from a, a move and a range change. The second test wraps a two-row Part in a LoadMoreAdapter and only toggles the footer. The third test scrolls a 300-row list.

What is missing is the case where a part is empty. In the app a section adapter often starts with zero rows and fills in after a network call. A paged list often starts with zero rows until the first page lands. The position mapping must skip such a part completely. When it gains rows, its inserts must be forwarded at the offset of everything before it. Everything after it must then move by that many positions. Nothing in the current tests would catch an off-by-one in the "which part owns this position" search. Nor would they catch a stale offset cached while the part was empty. The first test does show that offsets are worked out at the time of the callback: after a drops to two rows, b's move is reported as 2>4. But no test checks that with a part whose size goes from zero to something and back.

I want a new MergeAdapter test with three parts: a with two rows, an empty part named "e", and b with two rows. Before any data arrives, the count is 4, and position 2 already belongs to b. So getItemViewType(0) and getItemViewType(2) must differ, because those are a's and b's even types. After setting the adapter, the list shows a0, a1, b0, b1. Then I register the recorder, give the empty part two rows and call notifyItemRangeInserted(0, 2). That must be reported as "inserted 2+2", because local 0 sits behind a's two rows. A following b.notifyItemChanged(1) must be reported at 2 + 2 + 1 = 5, as "changed 5+1 null". The null payload follows from the existing recorder comment: plain range changes arrive through the payload form. The count becomes 6. Position 2 is now e0 and must have a type distinct from both a's row at 0 and b's first row at 4. The list shows a0, a1, e0, e1, b0, b1. Part.onBindViewHolder asserts the tag, so any mix-up of holders between the new part and b fails right there.

The test then clears the part and calls notifyItemRangeRemoved(0, 2). That must be reported as "removed 2+2", and the list goes back to a0, a1, b0, b1. Finally, setting the adapter to null must not hand any of the three parts a holder it did not create. I leave out a "recycled > 0" check for the empty part. Holders of removed rows may sit in the view cache or the pool, and I do not want the test to depend on where. The foreign-holder check is the part that matters.

For the load-more adapter, the existing test notes that a footer change before binding "reaches the footer's global position". There that position is 2 and never moves. A sharper case starts the wrapped Part with no rows, so getItemCount() is 1 and the footer sits at 0. Then the first page arrives as two rows through notifyItemRangeInserted(0, 2), and setProgressVisible(true) is called. The recorder must show "inserted 0+2" followed by "changed 2+1 null". Under a mapping that still treated the footer as position 0, the change would read "changed 0+1 null" and the test would fail. After the adapter is set on the list, the rows are r0, r1, footer. Adding r2 and calling notifyItemInserted(2) on the wrapped part must add "inserted 2+1". That puts the new row in front of the footer. The count must become 4, and the rows must read r0, r1, r2, footer.

I deliberately avoid calling setProgressVisible after binding in the new test. The existing test only pins the count and the hidden footer there, not the notification. Whether the adapter updates the bound view directly or notifies is an implementation choice I do not want to freeze. I also do not assume the footer's visibility by default. The new test sets it to visible before the first layout, as the existing test does.

I considered a different way to reach the empty case: adding parts to the merge adapter at runtime. The tests only construct MergeAdapter through its constructor, and I do not want to rely on a mutating API that may not exist. An empty Part built with Part("e", 0) covers the same risk with what the file already uses. The constructor comment explains the row naming, so e0 and e1 follow without changes to Part.

I also considered sharpening the scroll test to expect a second bottom report after scrolling back up and down again. Whether OnVerticalScrollListener re-arms that way is probably a detail of its implementation. The test's name says "once", so I leave it alone.

Some comments need updating too. The file header describes what each test does and should mention the two new cases. The class Javadoc lists what rests on MergeAdapter and should add parts that are empty for now. The comment in shownRows says that all rows "in the first two tests" fit in 2000 px. That becomes false once five tests use it. It needs to say that every test except the scrolling one fits. That still holds: the largest new list has six rows.

Both new tests call only things the file already calls. These are the MergeAdapter constructor, getItemCount and getItemViewType, the LoadMoreAdapter constructor with R.layout.item_load_more, and setProgressVisible. They also use the standard notify methods of RecyclerView.Adapter, plus List.add and clear on Part.rows. No new imports are needed, since asList, assertEquals, assertFalse and assertNotEquals are already imported.

No existing assertion changes, and none is weakened. Each new test starts with a fresh list and a fresh events list, because JUnit creates a new instance per test and setUp builds a new activity. So the expected event lists are exact and complete.

@@ -4,8 +4,10 @@
  * recycling can be traced back to each part. recorder, once registered on the adapter under test,
  * turns every observer callback into a string, so forwarded notifications can be compared as a
  * list. shownRows lays the list out by hand and reads the bound rows, naming the load-more footer
- * by its visibility. The last test adds a scroll listener to a long list and counts how often the
- * bottom is reported.
+ * by its visibility. Two tests start a part with no rows, to check that an empty part takes no
+ * positions and that rows it gains later land between its neighbours or in front of the load-more
+ * footer. The last test adds a scroll listener to a long list and counts how often the bottom is
+ * reported.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -38,7 +40,7 @@
 /**
  * HomeFragment's sections, HeaderAdapter, AddMoreAdapter and every paged list (LoadMoreAdapter)
  * rest on MergeAdapter mapping positions and view types across its parts and passing each part's
- * notifications on at the part's offset.
+ * notifications on at the part's offset, including parts that are empty until their data loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,7 +58,8 @@
 
         Part(String name, int count) {
             this.name = name;
-            // Rows are the name plus an index, so Part("a", 3) holds a0, a1 and a2.
+            // Rows are the name plus an index, so Part("a", 3) holds a0, a1 and a2, and Part("e", 0)
+            // starts empty.
             for (int i = 0; i < count; i++) rows.add(name + i);
         }
 
@@ -119,7 +122,7 @@
 
     private List<String> shownRows() {
         // Measuring and laying out by hand runs the layout pass at once. At 2000 px high, all the
-        // rows in the first two tests fit.
+        // rows fit in every test except the scrolling one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -174,6 +177,41 @@
     }
 
     @Test
+    public void emptyPartTakesNoPositionsUntilItGainsRows() {
+        Part a = new Part("a", 2);
+        Part empty = new Part("e", 0);
+        Part b = new Part("b", 2);
+        MergeAdapter merge = new MergeAdapter(a, empty, b);
+        // The empty part adds nothing, so position 2 is already b's first row.
+        assertEquals(4, merge.getItemCount());
+        assertNotEquals(merge.getItemViewType(0), merge.getItemViewType(2));
+
+        list.setAdapter(merge);
+        assertEquals(asList("a0", "a1", "b0", "b1"), shownRows());
+
+        merge.registerAdapterDataObserver(recorder);
+        // Rows the empty part gains start after a's 2 rows, and b's row 1 moves on to 2 + 2 + 1 = 5.
+        empty.rows.add("e0");
+        empty.rows.add("e1");
+        empty.notifyItemRangeInserted(0, 2);
+        b.notifyItemChanged(1);
+        assertEquals(6, merge.getItemCount());
+        // e0 now holds position 2 with its own type, apart from a's and b's even rows.
+        assertNotEquals(merge.getItemViewType(0), merge.getItemViewType(2));
+        assertNotEquals(merge.getItemViewType(2), merge.getItemViewType(4));
+        assertEquals(asList("a0", "a1", "e0", "e1", "b0", "b1"), shownRows());
+
+        // Emptying the part again gives the positions back.
+        empty.rows.clear();
+        empty.notifyItemRangeRemoved(0, 2);
+        assertEquals(asList("inserted 2+2", "changed 5+1 null", "removed 2+2"), events);
+        assertEquals(asList("a0", "a1", "b0", "b1"), shownRows());
+
+        list.setAdapter(null);
+        assertFalse(a.recycledForeign || empty.recycledForeign || b.recycledForeign);
+    }
+
+    @Test
     public void loadMoreFooterIsOneLastRowThatOnlyShowsOrHides() {
         Part rows = new Part("r", 2);
         LoadMoreAdapter adapter = new LoadMoreAdapter(R.layout.item_load_more, rows);
@@ -190,6 +228,30 @@
         adapter.setProgressVisible(false);
         assertEquals(3, adapter.getItemCount());
         assertEquals(asList("r0", "r1", "hidden footer"), shownRows());
+    }
+
+    @Test
+    public void loadMoreFooterStaysLastAsTheWrappedRowsGrow() {
+        Part rows = new Part("r", 0);
+        LoadMoreAdapter adapter = new LoadMoreAdapter(R.layout.item_load_more, rows);
+        adapter.registerAdapterDataObserver(recorder);
+        // With no rows yet, the footer is the only row.
+        assertEquals(1, adapter.getItemCount());
+        // The first page arrives in front of the footer, so the footer's change lands at 2, not 0.
+        rows.rows.add("r0");
+        rows.rows.add("r1");
+        rows.notifyItemRangeInserted(0, 2);
+        adapter.setProgressVisible(true);
+        assertEquals(asList("inserted 0+2", "changed 2+1 null"), events);
+
+        list.setAdapter(adapter);
+        assertEquals(asList("r0", "r1", "footer"), shownRows());
+        // A row added to the end of the page goes in before the footer.
+        rows.rows.add("r2");
+        rows.notifyItemInserted(2);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(asList("inserted 0+2", "changed 2+1 null", "inserted 2+1"), events);
+        assertEquals(asList("r0", "r1", "r2", "footer"), shownRows());
     }
 
     @Test
